Loading a save can leave the box and label tables smaller than the game expects. The loader sizes both arrays from the lengths stored in the save. A save written with shorter tables, such as one from an earlier build, therefore shrinks them. After that, scripts that touch higher box or label numbers are silently ignored or read as -1. Every later save then writes the smaller size again, so only a full reset repairs it. Loading should never give fewer slots than a fresh game does. Longer saves must still load completely, and the save format must stay the same.

Today `loadState` reads a count, allocates `labelValues = new short[count]`, fills it, then does the same for `boxStates`. The comment above that allocation admits the saved lengths "may differ from the defaults of 400 and 200 that resetState uses". Nothing stops them from being smaller. The accessors only compare the index against the current `length`. So once a short table is loaded, `getLabel` logs and returns -1 and `setLabel` logs and drops the value. Likewise `isBoxOpen` returns false and `openBox`/`closeBox` do nothing for every index past the saved length.

The damage also persists. `saveState` writes `labelValues.length` and `boxStates.length`, so the shrunken size goes into the next save and is restored again on the next load. Only `resetState`, which reallocates at 200 and 400, brings the tables back to full size. The save manager probably only calls `loadState` when continuing a game, so a player who keeps continuing never gets the missing slots back.

What I want is a floor, not a fixed size. Each array gets `Math.max(count, default)` slots, and exactly `count` items are still read from the stream. A short save then fills the front of a full-size table, and the remaining slots stay at their zero defaults: box not opened, label 0. Those are the same values a fresh game has for slots it has never touched. A save that is longer than the defaults still gets an array big enough for all of its items, so no saved data is thrown away.

I considered always allocating exactly the default sizes and reading into them. That would break on a longer save, because writing item 400 into a 400-slot array throws. It would also force me to skip the extra items to keep the stream aligned. I also considered clamping at read time in the accessors, but the table would still be the wrong size. The real cause is the allocation, so that is where I want to fix it.

The default sizes now appear in three places: the field initializers, `resetState` and the new floor in `loadState`. So I am introducing two private constants for 200 and 400 and using them in all three places. They go at the top of the class, before the fields that use them in their initializers, to avoid any forward-reference question. They are private, so nothing outside the class depends on their names. The header comment currently says `loadState` "resizes the arrays to the saved lengths", and the comment inside `loadState` says the same. Both become false, so I am rewriting them to describe the floor.

Here is an example. Take a save whose label count is 300 and whose box count is 100. With the present lines, `labelValues.length` becomes 300 and `getLabel(350)` logs "getLabel wrong:350 >=300" and returns -1. `openBox(150)` logs and leaves nothing set. With the new lines the arrays have 400 and 200 slots. `getLabel(350)` returns 0, `setLabel(350, 5)` stores 5, and `openBox(150)` marks the box. The next `saveState` writes 400 and 200, so the short table is healed for good. A save with 450 labels loads into a 450-slot array, exactly as it does today.

The stored format does not change. It is still a boolean, then a length followed by ints, then a length followed by booleans, so old and new saves load both ways. There is a side effect in the corrupt case as well. A negative count used to throw `NegativeArraySizeException` from the array allocation. Now it yields a default-size array and the read loop simply does not run. Saves that match the defaults load exactly as before, so the existing save-and-continue test, which reads `getLabel(2)`, sees no difference.

A test should write a save stream by hand with short tables, for example 3 labels and 2 boxes. After `loadState` it should assert that the saved values are present, that `getLabel(399)` returns 0 rather than -1, and that `openBox(199)` followed by `isBoxOpen(199)` gives true. A second case should load a longer save, say 450 labels, and check that `getLabel(449)` returns the saved value.

@@ -2,8 +2,9 @@
  * Holds global game state in static fields: an actor list, a lastError flag, 200 box open/closed
  * flags and 400 short label values. Scripts read and write the boxes and labels through callApi.
  * saveState and loadState serialize the flag and both arrays, each array written as a length
- * followed by its items. loadState resizes the arrays to the saved lengths, and resetState
- * restores the default sizes. The actor list keeps at most one actor per actorName.
+ * followed by its items. loadState never leaves the arrays smaller than the default sizes and
+ * grows them past the defaults only to fit a longer save, and resetState restores the default
+ * sizes. The actor list keeps at most one actor per actorName.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  */
 public class WorldState implements CallApiListener {
 
+    /**
+     * 宝箱状态的默认数量
+     */
+    private static final int DEFAULT_BOX_COUNT = 200;
+    /**
+     * 标号值的默认数量
+     */
+    private static final int DEFAULT_LABEL_COUNT = 400;
+
 
 
 
@@ -30,11 +40,11 @@
      * 宝箱各个位置的状态<br>
      * 值为true时宝箱已经开启,值为false时宝箱还没打开
      */
-    private static boolean boxStates[] = new boolean[200];
+    private static boolean boxStates[] = new boolean[DEFAULT_BOX_COUNT];
     /**
      * 存储各个标号的值
      */
-    private static short labelValues[] = new short[400];
+    private static short labelValues[] = new short[DEFAULT_LABEL_COUNT];
 
     /**
      * 获取标号的值
@@ -180,9 +190,10 @@
     public static void loadState(DataStream in) throws IOException {
         lastError = in.readBoolean();
         int count = in.readInt();
-        // The arrays take the saved lengths, which may differ from the defaults of 400 and 200
-        // that resetState uses.
-        labelValues = new short[count];
+        // The arrays keep at least the default sizes that resetState uses, so a save written
+        // with shorter arrays cannot shrink them; a longer save grows them to hold every item.
+        // Slots past the saved items keep their zero defaults.
+        labelValues = new short[Math.max(count, DEFAULT_LABEL_COUNT)];
 
         int i;
         for (i = 0; i < count; ++i) {
@@ -190,7 +201,7 @@
         }
 
         count = in.readInt();
-        boxStates = new boolean[count];
+        boxStates = new boolean[Math.max(count, DEFAULT_BOX_COUNT)];
 
         for (i = 0; i < count; ++i) {
             boxStates[i] = in.readBoolean();
@@ -204,9 +215,9 @@
      */
     public void resetState() {
         boxStates = null;
-        boxStates = new boolean[200];
+        boxStates = new boolean[DEFAULT_BOX_COUNT];
         labelValues = null;
-        labelValues = new short[400];
+        labelValues = new short[DEFAULT_LABEL_COUNT];
     }
 
 }
